Loading an adapter does not tear its loadable down reliably. When the wait is abandoned because the time budget runs out, the same loadable can be destroyed twice. When the surrounding coroutine is cancelled just after the network reports a load or a failure, it may never be destroyed, and an ad that nobody holds stays alive.

Every loadable created during a load should end in one of two ways: handed to the caller in a successful result, or destroyed exactly once on the main thread. Failures must still be reported only after the teardown, with the same errors as today.

The teardown of a loadable is spread over two places that do not know about each other. The Error branch in load calls destroyAdapter, which switches to dispatchers.main and calls destroy(). The cancellation handler inside awaitLoad sends another destroy() through runOnMainThread. Each is reasonable alone, but nothing records that the other has already acted, and nothing covers the moments when neither of them runs.

The double teardown comes from the time budget. The load runs inside control.run, and TimeControl probably cancels its block when the budget is spent and turns that into an Either.Error. I infer that from how it is used here, so it is worth checking. If it holds, the cancellation fires the handler in awaitLoad, which posts a destroy(), and then load sees the Either.Error and destroys the loadable again. Adapters wrap network SDK objects, and I do not want to depend on every one of them tolerating a second destroy().

The missing teardown comes from how coroutine cancellation works. A cancellation handler on a continuation only runs if the continuation is cancelled while it is still waiting. Once a callback has resumed it, the handler is out of the picture. If the caller's job is cancelled between that resume and the moment withContext returns to the caller, the value is discarded and a CancellationException comes out instead. The loadable inside the discarded pair is then loaded, unowned and never destroyed.

The failure side has the same kind of hole. destroyAdapter is a plain withContext(dispatchers.main), and withContext refuses to start its block when the job is already cancelled. So if the wait ends with an Either.Error and the job is cancelled before the Error branch gets to the main dispatcher, destroy() is skipped. There is also a small window before awaitLoad begins, since loadAdapter itself has to dispatch to the main thread first and can be cancelled while it does so.

What is missing is a single owner for the loadable from the moment the factory returns it until load returns. I want a small object that knows whether the loadable is still our responsibility, and I want every path to go through it. That is LoadableTeardown, an inner class so that it can use dispatchers.main and runOnMainThread directly. Its one piece of state, settled, becomes true either when the loadable is destroyed or when it is handed over with a successful result.

The owner has to live outside control.run. It is tempting to put a try block inside loadAdapter, but the result can still be thrown away after loadAdapter has finished, either by the time budget or by cancellation. So a new private function, loadOrDestroy, creates the teardown, runs the timed load and decides the outcome. On success it calls handOver, on an error it calls destroyAndWait, and a finally block calls postDestroy for anything that leaves by exception. In the first two cases settled is already true, so the finally does nothing.

I consider wrapping destroyAdapter in NonCancellable instead. That would close the hole on the failure side, but it does nothing for a loaded ad whose result is discarded, and it still leaves two independent calls to destroy() on a timeout. Removing the cancellation handler would stop the double call within load, but loadAdapter is not private, and anyone calling it directly relies on that handler for cleanup. I keep the handler and point it at the same teardown object.

The point at which the loadable is claimed matters. If postDestroy marked it as settled when posting, destroyAndWait could find it settled, return at once, and let load report the error while the real destroy() is still queued on the main looper. Today the Error branch waits for its own destroy() before reporting. So destroyOnce claims the loadable when it actually runs, with compareAndSet. Whichever request reaches the main thread first does the work, the other becomes a no-op, and destroyAndWait only returns normally after destroy() has been called.

Take a timeout as the first example, with a loadable that never calls back, assuming the budget cancels the block. At present the handler posts one destroy() and the Error branch runs another, so the count is two. With the new lines the handler posts a request and destroyAndWait makes a second one, but compareAndSet succeeds only once, so the count is one. The error in the result is still loadResult.error, whatever the time control supplies.

As the second example, the network calls onLoaded with creativeId "creative-1" and the caller's job is cancelled before the result gets back. At present the pair is dropped, the handler does not fire and destroy() is called zero times. With the new lines the CancellationException passes through loadOrDestroy, settled is still false, and the finally block posts the teardown, so the count is one. The exception keeps propagating, because finally does not swallow it. Without the cancellation, handOver runs and the count stays at zero, as it should for an ad that the caller now holds.

An exception from destroy() itself deserves a thought. The present Error branch lets it escape, and I leave that alone. Because destroyOnce sets the flag before calling destroy(), a throwing teardown is not retried by the finally block, so the adapter still sees a single call. Using AtomicBoolean rather than a plain variable is deliberate too: handOver runs on whatever thread load resumes on, and runOnMainThread is an injected function that a test may well run on a different thread from the main dispatcher.

For callers the surface stays compatible. The waterfall resolver calls load with a configuration and branches on the result, and that signature and its result types do not move. loadAdapter gains an optional second parameter whose default creates a teardown for the given loadable, so a call with one argument compiles as before and still destroys on a cancelled wait. destroyAdapter is private and has no remaining purpose once loadOrDestroy exists, so it goes. The latency is still read after the whole chain, so it includes the teardown on failures just as it does now.

Tests should count destroy() calls on a fake loadable rather than only look at results. The cases I would pin down are a normal success with zero calls, a load() that throws with one call and AdapterLoadError.Unexpected in the failure, and a timeout with exactly one call even after everything queued through runOnMainThread has been drained. The timeout case should also check that the call happens before load returns.

The cancellation cases need a controllable main dispatcher. One cancels while the loadable is silent, one cancels after onLoaded but before the result is dispatched back, and one cancels after an error but before the main dispatcher runs the teardown. Each should end with one destroy() and a CancellationException, or whatever TimeControl makes of an outer cancellation, which I still have to check. If it does convert it into an Either.Error, destroyAndWait throws on the cancelled job and the finally block posts the teardown anyway, so the loadable is covered in both cases.

@@ -30,6 +30,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.safeCall
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,8 +52,9 @@
     private val timeProvider: TimeProvider
 ) {
 
-    // The returned Either carries the measured latency on both paths. A failure after the loadable
-    // is created also destroys that loadable first.
+    // The returned Either carries the measured latency on both paths. Once the loadable is created
+    // it either ends up in the Success or is destroyed exactly once: before a failure is returned,
+    // or through runOnMainThread when the calling coroutine is cancelled.
     suspend fun load(config: WaterfallAdapterConfiguration): Either<AdapterLoadResult.Failure, AdapterLoadResult.Success> {
         // Created once, so both run calls and the final elapsedTime use the same instance.
         val control = TimeControl(config.timeout, timeProvider)
@@ -78,16 +80,7 @@
             })
             loadableFactory.create(wrapper, configWithEnrichedParams, application, activityWeakReference)
         }.flatMap { loadable ->
-            val loadResult = control.run {
-                // No error is passed here, unlike the initialization step, so this run uses
-                // whatever default TimeControl applies.
-                loadAdapter(loadable)
-            }
-            when (loadResult) {
-                is Either.Success -> success(loadResult.value)
-                // A failed load releases the adapter before the original error is reported
-                is Either.Error -> destroyAdapter(loadable).flatMap { error(loadResult.error) }
-            }
+            loadOrDestroy(loadable, control)
         }.toLoadResult(config, control.elapsedTime())
     }
 
@@ -104,15 +97,45 @@
         wrapper.initializeNetwork(config, this@AdapterLoader)
     }
 
-    suspend fun loadAdapter(loadable: Loadable) = withContext(dispatchers.main) {
-        loadable.awaitLoad()
-    }
-
-    // Always returns Success, so the flatMap in load can chain straight into the original load
-    // error.
-    private suspend fun destroyAdapter(loadable: Loadable): Either<AdapterLoadError, Unit> = withContext(dispatchers.main) {
-        loadable.destroy()
-        Either.Success(Unit)
+    // A caller that passes no teardown gets one of its own, so a wait that is cancelled still
+    // destroys the loadable.
+    suspend fun loadAdapter(
+        loadable: Loadable,
+        teardown: LoadableTeardown = LoadableTeardown(loadable)
+    ) = withContext(dispatchers.main) {
+        loadable.awaitLoad(teardown)
+    }
+
+    // Owns the loadable for the whole timed load. The teardown is kept outside control.run because
+    // a finished load can still be discarded on its way back, by the time budget or by cancellation.
+    private suspend fun loadOrDestroy(
+        loadable: Loadable,
+        control: TimeControl
+    ): Either<AdapterLoadError, Pair<Loadable, String?>> {
+        val teardown = LoadableTeardown(loadable)
+        try {
+            val loadResult = control.run {
+                // No error is passed here, unlike the initialization step, so this run uses
+                // whatever default TimeControl applies.
+                loadAdapter(loadable, teardown)
+            }
+            return when (loadResult) {
+                is Either.Success -> {
+                    teardown.handOver()
+                    success(loadResult.value)
+                }
+
+                is Either.Error -> {
+                    // A failed load releases the adapter before the original error is reported
+                    teardown.destroyAndWait()
+                    error(loadResult.error)
+                }
+            }
+        } finally {
+            // Does nothing after either branch above. It only acts when an exception, usually a
+            // cancellation, leaves the loadable without an owner.
+            teardown.postDestroy()
+        }
     }
 
     // The pair holds the loadable and the optional creative id reported by onLoaded.
@@ -138,7 +161,9 @@
 
     // Bridges the listener-based load into a suspend call. The listener is set before load() so a
     // synchronous callback is not missed.
-    private suspend fun Loadable.awaitLoad(): Either<AdapterLoadError, Pair<Loadable, String?>> =
+    private suspend fun Loadable.awaitLoad(
+        teardown: LoadableTeardown
+    ): Either<AdapterLoadError, Pair<Loadable, String?>> =
         suspendCancellableCoroutine { continuation ->
             loadListener = object : LoadableListener {
                 override fun onLoaded(creativeId: String?) {
@@ -157,11 +182,43 @@
             safeCall({ if (continuation.isActive) continuation.resume(error(AdapterLoadError.Unexpected)) }) {
                 load()
             }
-            // On cancellation the adapter is destroyed through runOnMainThread, because the
-            // handler may run on any thread.
+            // The handler may run on any thread, so it only posts the teardown. It is not called
+            // when the cancellation comes after a callback has resumed the continuation.
             continuation.invokeOnCancellation {
-                runOnMainThread { destroy() }
-            }
-        }
+                teardown.postDestroy()
+            }
+        }
+
+    // Destroys one loadable at most once, however many paths ask for it, and never after it has
+    // been handed over.
+    inner class LoadableTeardown(private val loadable: Loadable) {
+
+        // True once the loadable is destroyed or belongs to whoever receives the load result.
+        private val settled = AtomicBoolean(false)
+
+        fun handOver() {
+            settled.set(true)
+        }
+
+        // Returns once the loadable is destroyed. In a cancelled coroutine it can throw before
+        // destroying anything, so callers follow up with postDestroy.
+        suspend fun destroyAndWait() = withContext(dispatchers.main) {
+            destroyOnce()
+        }
+
+        // Does not suspend, so it also works from a cancelled coroutine.
+        fun postDestroy() {
+            if (settled.get()) return
+            runOnMainThread { destroyOnce() }
+        }
+
+        // The loadable is claimed here and not when the teardown is posted. Otherwise
+        // destroyAndWait could return while the posted destroy is still queued.
+        private fun destroyOnce() {
+            if (settled.compareAndSet(false, true)) {
+                loadable.destroy()
+            }
+        }
+    }
 
 }
